The menu shows the chosen driver only as a name and a turning kart, so picking a driver is guesswork: nothing says that one corners better, another gets up to speed faster, or a third is heavier in a bump. The stats that set these differences already exist for every driver. The menu should show the chosen driver's handling, acceleration and weight as labelled bars under the preview kart, scaled against the other drivers. The bars should follow the driver row as it changes, including the fixed driver of Pac-Man mode.

Today the driver row changes `GameLogic.playerDriver` and calls `buildKart`, which passes `Stats.handling[d]`, `Stats.acceleration[d]` and `Stats.weight[d]` into `kart.init` for the preview. So the menu already reads the numbers that make drivers differ, but only to feed the model. The screen itself shows the name from `Stats.char_name` in the row's "< … >" text, the highlighted rows on the left and the kart turning at the centre of the area to the right of `ROW_W`. A player has no way to compare drivers without racing each of them.

I want three bars in the empty space under the kart, in that right-hand area: handling, acceleration and weight. Each has a small label in the same pale blue as the row names and a bar underneath. Raw values are no use as bar lengths, because I don't know their scale and a stat may sit in a narrow band. So each bar is scaled against the spread of that stat among all drivers. The driver with the lowest value gets a quarter of a bar and the driver with the highest gets a full one. The quarter floor keeps the weakest driver's bar from looking empty, which would read as "none" rather than "least".

The spread does not change while the game runs, so I work it out once in the constructor: a minimum and maximum per stat, kept in two float arrays. The loop needs the number of drivers. Today that number only appears as the literal 10 in `change()`, as `(GameLogic.playerDriver + 10 + dir) % 10`. I turn that into a named constant and use it in both places, so the driver cycle and the range scan cannot drift apart. The behaviour of `change()` stays exactly the same: with the driver at 0 and dir -1 it still gives (0 + 10 - 1) % 10 = 9.

I also need one way to read "stat s of driver d" so the range scan and the painting share it. A small static switch returns the handling, acceleration or weight entry for a driver. The element type of the `Stats` arrays is probably float, given that the kart model uses floats throughout, but I still cast each entry with `(float)`. That compiles whether the arrays hold ints, floats or doubles, and the rest of the code only ever deals in floats.

Scaling works like this. If `range = statMax[s] - statMin[s]` is positive, the fraction is `(v - statMin[s]) / range`, between 0 and 1. The bar length is `(w - 2) * (1 + 3 * f) / 4`, where `w` is the width of the right-hand area less a margin on each side, and `w - 2` is the inside of the outline. If all drivers share a value, the range is zero and I take f as 1 to avoid dividing by zero, so everyone shows a full bar. That is honest, since nobody is worse than anyone else. Negative stat values, if any exist, are fine too, because only differences from the minimum are used.

Here is an example with made-up values. If handling runs from 2 at the lowest to 6 at the highest and the chosen driver has 4, f is 0.5 and the bar is (1 + 1.5) / 4, which is five eighths of the inside width. The driver at 2 gets f = 0, one quarter. The driver at 6 gets f = (6 - 2) / 4 = 1 exactly, a full bar. Under the present code none of this appears: the screen shows only "< name >" in the driver row and the kart.

A bar whose driver is the best at that stat (f >= 1) is filled in the yellow the title and START already use. Other bars are green. That gives a quick signal of "this one leads the field here" without printing numbers. It works because a float divided by an equal float gives exactly 1. A full bar from a zero range also shows yellow, which fits because the driver is tied for best.

As for placement, the kart is centred at y 160 by `layout.setCenter`, and the rows run from `ROW_Y` (40) down through eight rows of `ROW_H` (32), ending at 296. I start the stats at y 216, with 26 pixels per stat. The third label sits at 268, and the text plus a five-pixel bar ends before the rows do, so the stats stay in the band the rows already occupy. They should not reach the loading bar, which `paint` draws 16 pixels above the bottom. The x start is `ROW_W + 6`, so the stats never overlap the highlighted row rectangles, which span 0 to `ROW_W`. The label uses the same small font that `paint` already builds for the row names. I pass it in rather than looking it up a second time.

Painting goes right after `paintKart(g)` in `paint`. The 3D flush and `g3d.release(g)` have already run by then, so plain 2D drawing on `g` is safe. The stats are drawn before the loading bar, which still goes last. They are painted whether or not a race is loading. That costs nothing and keeps the screen steady while the stages run.

The bars read `GameLogic.playerDriver` each frame instead of caching anything at `buildKart` time. That makes every path that changes the driver show the right bars with no extra wiring. This covers LEFT and RIGHT on the driver row, a pointer tap in `checkPointer`, and the forced switch to driver 0 when the mode row reaches Pac-Man mode (mode 3). In that mode the driver row refuses changes, and the bars simply keep showing driver 0. Toggling the kart row leaves the bars alone, which is right because these stats belong to the driver, not the kart.

I considered putting the stats inside the row column as extra rows. That would change `ROWS`, push START further down, and change which y a pointer tap maps to, and callers and tests may rely on that mapping. Drawing the stats as a separate panel leaves the row layout, `checkPointer` and `keyPressed` untouched. I also considered printing the raw numbers. They are tuning values with no unit a player would understand, while relative bars answer the actual question of "better or worse than the others".

Nothing public changes. `loadingStage`, `hsZero`, `hsTime`, `logoFlag`, `update`, `keyPressed` and `paint(Graphics)` keep their signatures and behaviour. The new helpers and fields are private. The range scan runs in the constructor before `buildKart`, and since it only reads `Stats` it does not touch `loadingStage`, which the `Kart` code checks while a preview kart is built.

A test should check the scaling at its ends and its degenerate case. The driver holding the minimum of a stat should get a quarter-length bar, the one holding the maximum a full-length yellow bar, and a stat that is equal for all drivers should give full bars without any arithmetic error. It should also confirm that the driver cycle still wraps from 0 to 9 and from 9 to 0 now that it uses the named count, and that in mode 3 the bars show driver 0.

@@ -30,6 +30,12 @@
 	private static final String[] modeName = { "Race", "Mission", "Time Trial", "Pac-Man" };
 	private static final String[] worldName = { "Dig Dug", "Ghost", "Katamari", "Pac-Man" };
 	private static final String[] kartName = { "Plain", "Add-ons" };
+	private static final int DRIVERS = 10;
+
+	// the chosen driver's stats, as bars under the kart, STAT_H pixels each from STAT_Y down
+	private static final int STAT_HANDLING = 0, STAT_ACCELERATION = 1, STAT_WEIGHT = 2, STATS = 3;
+	private static final int STAT_Y = 216, STAT_H = 26, BAR_H = 5;
+	private static final String[] statName = { "Handling", "Acceleration", "Weight" };
 
 	// loading stages (1 is the preview kart's)
 	private static final int STAGE_FREE = 2, STAGE_BUILD = 3, STAGE_START = 4;
@@ -45,6 +51,9 @@
 	private Graphics3D g3d = new Graphics3D();
 	private FigureLayout layout = new FigureLayout();
 	private AffineTrans camTrans = new AffineTrans();
+	// the lowest and highest value of each stat among all drivers, the ends of its bar
+	private float[] statMin = new float[STATS];
+	private float[] statMax = new float[STATS];
 
 	public Menu(GameFrame frame) {
 		this.frame = frame;
@@ -57,6 +66,7 @@
 		cam.postRotate(20, 1, 0, 0);
 		cam.postTranslate(0, -45, -120);
 		Kart.copyMatrix(cam, camTrans);
+		findStatRanges();
 		buildKart();
 	}
 
@@ -67,6 +77,30 @@
 		kart.init(new Vector3D(), new Vector3D(0, 0, -1), new Vector3D(), GameLogic.playerKart, d, Stats.handling[d],
 				Stats.acceleration[d], Stats.weight[d], 1, false, Stats.roll[d], Stats.driftRoll[d]);
 		loadingStage = 0;
+	}
+
+	private void findStatRanges() {
+		for (int s = 0; s < STATS; s++) {
+			statMin[s] = statMax[s] = statValue(s, 0);
+			for (int d = 1; d < DRIVERS; d++) {
+				float v = statValue(s, d);
+				if (v < statMin[s])
+					statMin[s] = v;
+				if (v > statMax[s])
+					statMax[s] = v;
+			}
+		}
+	}
+
+	private static float statValue(int stat, int d) {
+		switch (stat) {
+		case STAT_HANDLING:
+			return (float) Stats.handling[d];
+		case STAT_ACCELERATION:
+			return (float) Stats.acceleration[d];
+		default:
+			return (float) Stats.weight[d];
+		}
 	}
 
 	public void keyPressed(int key) {
@@ -126,7 +160,7 @@
 			// In mode 3 the driver cannot be changed.
 			if (GameLogic.gameMode == 3)
 				return;
-			GameLogic.playerDriver = (GameLogic.playerDriver + 10 + dir) % 10;
+			GameLogic.playerDriver = (GameLogic.playerDriver + DRIVERS + dir) % DRIVERS;
 			buildKart();
 			break;
 		case ROW_KART:
@@ -234,6 +268,7 @@
 		}
 
 		paintKart(g);
+		paintStats(g, small);
 
 		if (isLoading) {
 			int w = MainCanvas.WIDTH - 40;
@@ -259,6 +294,29 @@
 		} finally {
 			// Releasing in finally leaves the Graphics unbound even if rendering throws.
 			g3d.release(g);
+		}
+	}
+
+	// the chosen driver's stats under the kart: each bar runs from a quarter full for the lowest
+	// value among the drivers to full (and yellow) for the highest
+	private void paintStats(Graphics g, Font font) {
+		int d = GameLogic.playerDriver;
+		int x = ROW_W + 6;
+		int w = MainCanvas.WIDTH - ROW_W - 12;
+		g.setFont(font);
+		for (int s = 0; s < STATS; s++) {
+			int y = STAT_Y + s * STAT_H;
+			float range = statMax[s] - statMin[s];
+			// All drivers alike gives full bars rather than a division by zero.
+			float f = range > 0 ? (statValue(s, d) - statMin[s]) / range : 1;
+			int len = (int) ((w - 2) * (1 + 3 * f) / 4);
+			int barY = y + font.getHeight() + 1;
+			g.setColor(0xA0A0FF);
+			g.drawString(statName[s], x, y, Graphics.TOP | Graphics.LEFT);
+			g.setColor(0xFFFFFF);
+			g.drawRect(x, barY, w - 1, BAR_H + 1);
+			g.setColor(f >= 1 ? 0xFFFF00 : 0x40C040);
+			g.fillRect(x + 1, barY + 1, len, BAR_H);
 		}
 	}
 
